The meeting intro screen cannot refresh the meeting it already loaded. A view that wants fresh details, say after applying to join or after a failed load, has to hold on to the user id, session id, target user id and invitation code itself and pass them all again.

Overlapping detail loads also clash. An older response can arrive after a newer one and overwrite it. Its finish callback can also close the loading indicator while the newer load is still running.

Wanted: a way to reload the last meeting without navigating away, and a guarantee that only the most recent detail request reaches the view.

Today the five-argument `meetingDetail` is the only way to fetch a meeting. The other two overloads feed into it, one with `null` and `true`, the other with `-1` for the session id and the room id passed as the invitation code. The method shows loading at once, builds its map from whatever it is given, and subscribes with a callback. On success that callback hides loading and calls `onSessionDetail` with the result and `jump`. On failure it shows a toast. On finish it hides loading. It keeps no state at all, so every fetch needs its identifiers supplied again.

That statelessness causes the first gap. Refreshing a meeting the user is already looking at is a natural need, for example after `applyJoin` succeeds or after a load fails. The caller has to keep a copy of four values and decide which of them were "not given". For the room-id path that means remembering that the session id was `-1` and the code was the room id. The presenter already knows all of this at the moment it builds the map, so it should remember it.

The second gap is worse, because the screen can really show it today. Each call adds a fresh subscription, and nothing ties a callback to the call that is current. Take two calls, A then B, for different meetings or for the same one. If B's response comes back first and A's comes back later, A's `onSuccess` runs last and hands the older `SessionDetail` to the view, together with A's `jump`. The loading indicator has the same flaw. It is shown once per call and hidden in `onSuccess` and again in `onFinish`. So when A finishes while B is still in flight, A's `onFinish` hides the indicator and B keeps running with nothing on screen. A plain reload would make this overlap far more common, so the two problems have to be solved together.

My plan is for the five-argument method to record its arguments and take a new sequence number on every call. I will keep the last user id, session id, target user id and invitation code in fields. A `hasDetailRequest` flag shows whether anything has been requested yet. The session and target ids start at `-1`, so they already mean "not given" before the first call, though the flag is what really guards against a reload with nothing to reload. The counter `detailRequestSeq` is incremented before each request, and the callback captures the new value in a `final int requestSeq`. Each of the three meetingDetail callbacks (`onSuccess`, `onFailure` and `onFinish`) first asks `isLatestDetailRequest(requestSeq)` and returns early when a newer request exists.

The reload is a public `reloadMeetingDetail()` that replays the remembered arguments through the five-argument method with `jump` set to `false`. Going through that method matters: the reload records its own arguments (the same ones), takes a new sequence number and so supersedes anything still in flight. No second code path builds the map differently. I pass `false` because a reload is meant to refresh what is on screen rather than act like a first arrival. The view decides what `jump` means, and a reload should not trigger it again. The method returns `false` and sends nothing when no detail has ever been requested. That lets the caller tell "reloaded" apart from "nothing to reload" without an exception.

I considered a different approach: cancelling the older request instead of ignoring its callbacks. The subscription is handed straight to `addSubscription`, which probably adds it to a composite kept by the base presenter. Taking it back out would mean depending on how that base class works, and possibly changing it. Ignoring stale callbacks needs nothing outside this class, and its cost is only that an outdated response is still downloaded and thrown away. I also considered storing the last result instead of the last arguments. That would not refresh anything; it would only replay old data.

Here is how the two-call example behaves. Under the present lines, `meetingDetail(5, 12, -1, null, true)` followed by `meetingDetail(5, 13, -1, null, true)`, with the responses arriving in reverse order, gives the view session 13's detail and then session 12's. Loading is hidden when session 13's request finishes, which happens to be correct here. With the sequence numbers, the first call holds 1 and the second holds 2. When session 12's response arrives, `1 != 2`, so its `onSuccess` and `onFinish` return at once, and the view keeps session 13's detail. In the other order, if session 12's answer arrives first, it is dropped and loading stays up until session 13's own `onSuccess` hides it. That is exactly what the indicator is for.

The reload example: after `meetingDetail(5, 12, -1, null, true)`, calling `reloadMeetingDetail()` sends a map with userId "5" and sessionId "12" only, the same as the original, and delivers the result with `jump` false. After `meetingDetail(5, 7, "ABC")` from the room-id overload, a reload sends userId "5", targetUserId "7" and invitationCode "ABC" with no sessionId, because the stored session id is `-1` and the full overload still leaves it out. Before any fetch, `reloadMeetingDetail()` returns `false` and shows no loading.

A stale failure no longer produces a toast. I think that is right, because a toast about a request the user has already replaced is noise. The newest request still reports its own failure as before. For a single request nothing changes: its sequence number is always the latest, so it shows loading, hides it, delivers its result and toasts on failure exactly as now. The existing activity, which creates the presenter with `new MeetingIntroPresenter(this)` and implements the view, needs no change. No view method is added or renamed, and the request maps are unchanged.

Threading needs a short look. The counter is read in callbacks and written in `meetingDetail`. The callbacks probably run on the main thread, since they call straight into view methods such as `showToast` and `hideLoading`. The calls come from the activity, also on the main thread. So a plain `int` is enough, and I will not make it volatile or atomic, which would suggest concurrency that does not exist here. `applyJoin` stays outside the sequence entirely. It is a separate action with its own loading handling, and tying it to detail loads would make an apply disappear when a refresh starts.

Some comments have to change with this. The file header says all three overloads end in the five-argument one and that the method treats -1 and empty strings as "not given" when it builds the map. It needs to mention the reload and the remembered, numbered requests. The room-id overload's comment should say that a reload repeats the same identification. The comment about when loading is shown stays true and I leave it in place, after the new bookkeeping.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order deliver only the second result, and loading is hidden only by the second request. A failure of a superseded request produces no toast. `reloadMeetingDetail()` before any fetch returns `false` and calls nothing on the view. After each overload, the reload sends exactly the same map as the first call, with `jump` false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a meeting's details and submits a join application for a MeetingIntroView. All three
- * meetingDetail overloads end in the five-argument one. That method treats -1 and empty strings as
- * "not given" when it builds the request map. The jump flag is never sent; it only passes through
- * to onSessionDetail.
+ * meetingDetail overloads, and reloadMeetingDetail, end in the five-argument one. That method treats
+ * -1 and empty strings as "not given" when it builds the request map. It also remembers its
+ * arguments for reloadMeetingDetail and numbers each request, so that only the newest detail
+ * request's callbacks reach the view. The jump flag is never sent; it only passes through to
+ * onSessionDetail.
  */
 package com.calvolio.meeting.presenter;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public class MeetingIntroPresenter extends BasePresenter<MeetingIntroView> {
+
+    /**
+     * 最近一次获取会议信息的参数，供reloadMeetingDetail使用
+     */
+    private int lastUserId;
+    private int lastSessionId = -1;
+    private int lastTargetUserId = -1;
+    private String lastInvitationCode;
+    private boolean hasDetailRequest;
+
+    /**
+     * 最新一次会议信息请求的序号，序号不等于它的请求结果将被忽略
+     */
+    private int detailRequestSeq;
 
     public MeetingIntroPresenter(MeetingIntroView view) {
         onCreate();
@@ -41,7 +57,7 @@
      */
     public void meetingDetail(int userId, int targetUserId, String roomId) {
         // Passing -1 as sessionId makes the full overload leave it out, so the meeting is
-        // identified by roomId, sent as invitationCode.
+        // identified by roomId, sent as invitationCode. reloadMeetingDetail repeats it the same way.
         meetingDetail(userId, -1, targetUserId, roomId, true);
     }
 
@@ -51,8 +67,18 @@
      * @param sessionId      为-1时不传
      * @param targetUserId   为-1时不传
      * @param invitationCode 为空时不传
+     *                       <p>
+     *                       每次调用都会记下参数，并使之前尚未返回的会议信息请求的结果被忽略
      */
     public void meetingDetail(int userId, int sessionId, int targetUserId, String invitationCode, boolean jump) {
+        // Remember the arguments so reloadMeetingDetail can repeat this request, and take a new
+        // sequence number; callbacks of earlier requests compare against it and drop themselves.
+        lastUserId = userId;
+        lastSessionId = sessionId;
+        lastTargetUserId = targetUserId;
+        lastInvitationCode = invitationCode;
+        hasDetailRequest = true;
+        final int requestSeq = ++detailRequestSeq;
         // Loading is shown directly, before the request is built, rather than in onBegin, which
         // only calls the parent. For example, meetingDetail(5, 12, -1, null, true) sends userId
         // "5" and sessionId "12" only.
@@ -76,6 +102,10 @@
 
             @Override
             public void onSuccess(RespInfo<SessionDetail> model) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    // A newer detail request has been started; only its result reaches the view.
+                    return;
+                }
                 view.hideLoading();
                 // jump is taken from the method argument and handed back unchanged along with the
                 // result.
@@ -84,14 +114,41 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onFinish() {
+                // Hiding loading for a superseded request would close the loading of the newer
+                // request that is still running.
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * 以最近一次获取会议信息的参数重新获取，回调时jump为false
+     *
+     * @return 之前从未获取过会议信息时不发请求并返回false
+     */
+    public boolean reloadMeetingDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        // Goes through the full overload, so this reload also supersedes any detail request still
+        // in flight. jump is false because a reload refreshes what is shown instead of arriving anew.
+        meetingDetail(lastUserId, lastSessionId, lastTargetUserId, lastInvitationCode, false);
+        return true;
+    }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
     }
 
     /**
